The wish-list test only ever puts one product on screen, so a heart tap that marked or wished for the wrong product in a longer list would go unnoticed. Cover a list with two products: tapping the first one's heart should wish for that product alone and leave its neighbour unmarked. The existing single-card check must keep verifying everything it does today.

The present test builds one PostItem, the tote with productId "2", and submits `listOf(tote)` to the adapter. With a single card there is nothing for the tap to be confused with: an adapter that bound the wrong item, or a callback that marked every item on success, would still leave `tote.expanded` true and let the wait finish. What a shop list really shows is several products, and the link between a heart and its own item is what this test should be able to break on.

A second card needs the same view model, the same PostListCallbacks object and the same adapter. Copying that wiring would double the longest part of the test, so I turn it into a helper, `showCards`, which takes the items and returns the RecyclerView together with the HomeViewModel. The existing test then declares its tote, calls the helper and carries on with the same `rv` and `home` names, so the lines after the tap need no change. Adding the neighbour to the existing test instead would be shorter, but it would blur a simple round trip with a question about which item is marked.

The tap itself needs care. `compose.onNode` insists on exactly one match, so with two hearts on screen it would fail. I use `onAllNodes` with the same matcher, now shared as `heart`. Each card is probably its own Compose root, and I do not want to rely on the order in which roots are searched, so I choose the node with the smallest `positionInWindow.y`. The tote is submitted first and the list uses a LinearLayoutManager, so the topmost heart is the tote's. This also holds if the second card falls below the visible area and only one heart is laid out, because the first card is the one tapped.

For the inputs tote "2" and mug "3", the present lines have no place for the mug at all: the list holds only "2". Under the new lines both are submitted, the tote's heart is tapped, and once `tote.expanded` is true the test expects `mug.expanded` to be false, the first POST to be `/api/wishlist/2?token=demo%7C1`, and the view model to hold a successful list with only "2". If the adapter sent the mug's id, the path would end in 3 and the request check would fail; if success marked both items, the mug check would fail.

The mug reuses the tote's image path, since the picture only serves to make the heart appear and a new path might not be served. I leave the neighbour's drawn colour unchecked, because whether its card is laid out depends on the card height, which I would still have to check. The item state and the stored ids answer the question without that. The second test also counts on the shop rule starting with an empty wish list each time, which is probably so.

@@ -38,11 +38,12 @@
     @get:Rule(order = 1)
     val compose: MainActivityRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun cardHeartPutsTheProductOnTheSignedInUsersWishList() {
-        // Visible with an image, so the card shows a heart; productId 2 becomes the path segment
-        // of the request.
-        val tote = PostItem().apply { productId = "2"; title = "Canvas tote"; visible = true; imageUrls.add("images/tote.png") }
+    // The heart is the clickable node with the Image role; the unmerged tree reaches it inside
+    // the card.
+    private val heart = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
+
+    /** Shows [items] as cards over the app's wish-list callback; returns the list and its view model. */
+    private fun showCards(vararg items: PostItem): Pair<RecyclerView, HomeViewModel> {
         val home = ViewModelProvider(compose.activity, ViewModelFactory(compose.activity))[HomeViewModel::class.java]
         val app = object : PostListCallbacks {
             override fun openItem(item: PostItem) {}
@@ -56,10 +57,33 @@
         // The adapter's third callback is not needed here.
         val adapter = PostListComposeAdapter(compose.activity, app) { _, _, _ -> }
         val rv = compose.show { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it); this.adapter = adapter } }
-        compose.runOnUiThread { adapter.submitData(compose.activity.lifecycle, PagingData.from(listOf(tote))) }
-        // The heart is the clickable node with the Image role; the unmerged tree reaches it inside
-        // the card.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction(), useUnmergedTree = true).performClick()
+        compose.runOnUiThread { adapter.submitData(compose.activity.lifecycle, PagingData.from(items.toList())) }
+        return rv to home
+    }
+
+    @Test
+    fun cardHeartLeavesTheNeighbouringProductAlone() {
+        val tote = PostItem().apply { productId = "2"; title = "Canvas tote"; visible = true; imageUrls.add("images/tote.png") }
+        val mug = PostItem().apply { productId = "3"; title = "Enamel mug"; visible = true; imageUrls.add("images/tote.png") }
+        val (_, home) = showCards(tote, mug)
+        // The tote is the first card, so its heart is the topmost one, whatever order the finder
+        // returns them in.
+        val hearts = compose.onAllNodes(heart, useUnmergedTree = true)
+        val nodes = hearts.fetchSemanticsNodes()
+        hearts[nodes.indices.sortedBy { nodes[it].positionInWindow.y }.first()].performClick()
+        compose.waitUntil(10_000) { compose.runOnIdle { tote.expanded } }
+        assertEquals(false, compose.runOnIdle { mug.expanded })
+        assertEquals("POST /api/wishlist/2?token=demo%7C1", generateSequence { shop.take() }.first { it.startsWith("POST") })
+        assertEquals(Resource.Success(arrayListOf("2")), home.wishListIds.value)
+    }
+
+    @Test
+    fun cardHeartPutsTheProductOnTheSignedInUsersWishList() {
+        // Visible with an image, so the card shows a heart; productId 2 becomes the path segment
+        // of the request.
+        val tote = PostItem().apply { productId = "2"; title = "Canvas tote"; visible = true; imageUrls.add("images/tote.png") }
+        val (rv, home) = showCards(tote)
+        compose.onNode(heart, useUnmergedTree = true).performClick()
         // expanded turns true only once the callback reports success, so this waits for the whole
         // request round trip.
         compose.waitUntil(10_000) { compose.runOnIdle { tote.expanded } }
